When Mahou Tsukai's per-frame entity set is served from memory, the very same set object is handed out on every reuse. If any caller adds to it, removes from it or otherwise changes it, later frames get the altered set until the entity list or an id changes. Entities could silently go missing or linger. In shadow mode the same kind of change shows up as a shadow mismatch, which blames the memo rather than the caller.

A kept set that was changed after it was kept should be noticed and built again. Such events should be counted and logged once. The check should be on by default, with a system property to turn it off.

Today `allEntities` decides whether a kept set is fresh from four facts. The lookup has taken no odd entity, a set is kept, the lookup's version matches the kept version, and the entity-id counter matches the kept one. When all four hold and shadow mode is off, it returns `kept` directly. The comment above that return says so plainly: the same instance is handed out on every reuse, and whatever a caller does to it is seen by later frames until the next build. Nothing checks the set itself. The version and id stamps describe the client's entity list, not the `HashSet` the memo gave away.

That is a real hole in the memo's contract. The shipped behaviour builds a brand-new `HashSet` each frame, so any caller that trims the set while using it only damages its own copy. Once the memo serves one shared instance, such a trim becomes permanent for the life of the kept set. Suppose the set holds entities A, B and C, kept at version 7 and id counter 3. A caller removes C on the frame it gets the set. On the next frame the version is still 7 and the counter still 3, so `fresh` is true and the memo returns a set holding only A and B. C stays missing for as long as nothing joins or leaves the level and no id moves. With the check in place, the next frame sees that the set no longer looks as it did when kept. It counts the event, builds again as shipped and returns A, B and C. It then keeps and stamps that new set.

The set handed out on the build frame is already the kept one, because `made` is both returned and passed to `bons$mahoutsukaiCoo49Keep`. So the exposure starts on the first frame, not only on reuse. The same holds in shadow mode. There a fresh kept set is never served, but the build that gets kept was still handed to a caller. A later `compare` would then flag a mismatch that is really the caller's doing. The check therefore runs before the shadow decision too. When it finds a changed set, `fresh` becomes false, so the "compare only when the kept set would have been served" rule skips the compare, and the event is counted as tampering rather than as a memo disagreement.

The code suggests a few other ways out. One is to return a defensive copy on every reuse. That copies every entity into a new hash table each frame, which is about the work the memo exists to avoid. It would also break the shadow compare's order check, since a copy's table size and iteration order can differ from the original's. Another is to hand out a `HashSet` subclass that flags itself on mutation. That also forces a copy of `made` at build time, with the same order worry, and it would need to override every mutating path, iterator removal included. A third is to extend the duck on the lookup with more stamp fields. But that interface belongs to the mixin side, and its keep signature has to stay as callers use it.

What I settle on is a fingerprint taken when the set is kept and checked before it is used again. The fingerprint is the size plus an order-sensitive fold of `System.identityHashCode` over the set's iteration. The size comparison comes first, so removals and additions are caught without walking the set at all. The fold catches an exchange of one entity for another at the same size. It also catches a change that only reorders buckets. Because `compare` in shadow mode insists on the same order, order matters here too. Identity hashes are cached in the object header, so the walk costs one pass over the kept set with no hashing into a table. That is cheaper than the build it replaces.

The stamps need a home that survives between frames and belongs to one lookup. I use a synchronized `WeakHashMap` keyed by the lookup object. `lookupOf` only returns a lookup whose class is exactly `EntityLookup`, and that class probably keeps `Object`'s identity `equals` and `hashCode`. So the map behaves as an identity map here. The trap with weak keys is a value that leads back to its key. The kept set holds entities, and entities probably hold their level, which leads to the getter and the lookup. So the stamp must not hold the set strongly. It keeps a `WeakReference` to the set it describes. The lookup itself keeps the set strongly through the duck, so the weak reference stays valid exactly as long as that set is kept.

The stamp also lets a stale entry be told apart from a current one. `matches` first requires that the referenced set is the very `kept` instance. A stamp left over from an earlier set, or a missing stamp, counts as "cannot vouch" and leads to a new build. After every build the stamp is taken right after `bons$mahoutsukaiCoo49Keep`. When the lookup has taken an odd entity and keeps nothing, the stamp is dropped, so no entry outlives a `null` keep.

Iterating a set that another thread is changing could throw. The render and spatial hooks probably run on the client thread. Still, a throw from the check must never escape into rendering. So any runtime exception during the check is treated as "changed", and the set is built again. That is the same conservative direction the file takes elsewhere, as `shipped` and `PLAIN` do with uninspectable classes.

The switch follows the pattern of the existing master switch. It reads a system property that defaults to on and is turned off only by the value "false", in any letter case. With it off, nothing is stamped or checked, and behaviour is exactly today's. Sets are then served even if a caller changed them, and the comment at the reuse return says so for both cases. The counter is an `AtomicLong`, like the shadow counters. The warning is logged once per run through a volatile flag, as `announced` and `oddSeen` already do, so a caller that changes the set every frame cannot flood the log.

`fresh` has to stop being final, because the check lowers it after the four-fact test. The comment explaining the four facts gets a sentence saying that the set itself must also be unchanged when the check is on. The class javadoc gains a matching sentence, since serving sets that callers changed is part of what the memo now refuses to do.

Callers keep what they get today. The return type is still the same `HashSet`, and an unchanged kept set is still served as the same instance. The shipped build is still called through `mainline` with the same level. The existing test that calls `allEntities` twice with an empty set still sees one build, as it does today. An empty set stamps as size 0 with the seed fold, and the second call finds it intact. `shipped`, `plain`, `constructed`, `oddSeen` and `idChanged` are untouched.

A test should pin down a few things. A kept set that a caller shrinks triggers a build on the next call and raises the counter. A set whose size stays the same but whose members are exchanged is also caught. An untouched set is reused without a build. A lookup that turned odd leaves no stamp behind. With shadow mode on, a changed kept set counts as tampering and leaves the shadow mismatch counter alone.

The extra cost is one walk per reused frame, plus one walk per build to take the stamp, over a set that the caller already walks. It never changes what the memo returns for an untouched set. And when it does fire, it returns exactly what the shipped code would have built.

@@ -5,9 +5,13 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,6 +31,9 @@
  *
  * <p>Stands aside for good when another mod's mixin changes the vanilla entity
  * lookup or its getter.</p>
+ *
+ * <p>A kept set that a caller changed after it was kept is not served again;
+ * it is dropped and built again as shipped, unless the verify switch is off.</p>
  */
 public final class MahouEntitySets {
 
@@ -55,6 +62,18 @@
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 
     /**
+     * Verify switch: before a kept set is used again, check that no caller has
+     * added to it, removed from it or reordered it since it was kept, and build
+     * again when one has. On by default; turned off with
+     * <pre>bons_and_furious.mahoutsukaiAllEntitiesMemo.verify=false</pre>
+     */
+    public static final boolean VERIFY = !"false".equalsIgnoreCase(System.getProperty(
+            "bons_and_furious.mahoutsukaiAllEntitiesMemo.verify", "true"));
+
+    /** Kept sets found changed by a caller and dropped. */
+    public static final AtomicLong TAMPERED = new AtomicLong();
+
+    /**
      * Entity-id changes seen so far. A kept set is dropped when this counter
      * has moved since it was built.
      */
@@ -70,6 +89,15 @@
     private static volatile int clean;
     private static volatile boolean announced;
     private static volatile boolean oddSeen;
+    private static volatile boolean tamperSeen;
+
+    /**
+     * What each kept set looked like when it was kept, by the lookup that keeps
+     * it. Weak keys let a lookup go with its level; a stamp refers to its set
+     * only weakly, since the set's entities lead back to the lookup.
+     */
+    private static final Map<Object, Stamp> STAMPS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private MahouEntitySets() {}
 
@@ -122,10 +150,18 @@
         final HashSet<Entity> kept = box.bons$mahoutsukaiCoo49KeptSet();
         final boolean odd = box.bons$mahoutsukaiCoo49Odd();
         // All four must hold. For example, a set built at version 7 with id counter 3 is reused
-        // until either number moves or the lookup has taken an odd entity.
-        final boolean fresh = !odd && kept != null
+        // until either number moves or the lookup has taken an odd entity. With VERIFY on, the
+        // set must also be unchanged since it was kept.
+        boolean fresh = !odd && kept != null
                 && box.bons$mahoutsukaiCoo49KeptVersion() == version
                 && box.bons$mahoutsukaiCoo49KeptIds() == ids;
+
+        // A kept set that a caller changed since it was kept is dropped and built again. This runs
+        // in shadow mode too, so a caller's change is not counted as a shadow mismatch.
+        if (fresh && VERIFY && !intact(lookup, kept)) {
+            fresh = false;
+            tampered(level);
+        }
 
         // In shadow mode a fresh kept set is never served. The new build is returned instead.
         if (fresh && !SHADOW) {
@@ -136,8 +172,9 @@
                         + "entity set is built again only when the client's entity "
                         + "list changes)", KEY);
             }
-            // The same instance is handed out on every reuse, so whatever a caller does to it is
-            // seen by later frames until the next build.
+            // The same instance is handed out on every reuse. With VERIFY on, a caller's change to
+            // it is caught before the next reuse and the set is built again; with it off, the
+            // change is seen by later frames until the next build.
             return kept;
         }
 
@@ -147,7 +184,37 @@
         if (SHADOW && fresh) compare(kept, made, level);
         // a lookup that received an odd entity keeps no set
         box.bons$mahoutsukaiCoo49Keep(odd ? null : made, version, ids);
+        if (VERIFY) stamp(lookup, odd ? null : made);
         return made;
+    }
+
+    /** Whether the kept set still matches the stamp taken when it was kept. */
+    static boolean intact(final Object lookup, final HashSet<Entity> kept) {
+        final Stamp stamp = STAMPS.get(lookup);
+        // No stamp, or a stamp of another set, proves nothing; the set is built again.
+        if (stamp == null) return false;
+        try {
+            return stamp.matches(kept);
+        } catch (final RuntimeException ex) {
+            // A set that cannot be walked right now counts as changed.
+            return false;
+        }
+    }
+
+    /** Records what the kept set looks like now, or forgets the lookup when nothing is kept. */
+    static void stamp(final Object lookup, final HashSet<Entity> kept) {
+        if (kept == null) STAMPS.remove(lookup);
+        else STAMPS.put(lookup, Stamp.of(kept));
+    }
+
+    private static void tampered(final ClientLevel level) {
+        TAMPERED.incrementAndGet();
+        // One message per run; the counter keeps counting.
+        if (!tamperSeen) {
+            tamperSeen = true;
+            LOGGER.warn("Bons and Furious: {}: a caller changed the kept entity set of {} "
+                    + "after it was kept; such sets are dropped and built again", KEY, level);
+        }
     }
 
     /**
@@ -248,4 +315,38 @@
             return false;
         }
     }
+
+    /** Size and order-sensitive identity fingerprint of one kept set. */
+    static final class Stamp {
+        // Weak, so a stamp held by the weak-keyed map never keeps its lookup alive.
+        private final WeakReference<HashSet<Entity>> set;
+        private final int size;
+        private final long print;
+
+        private Stamp(final HashSet<Entity> set, final int size, final long print) {
+            this.set = new WeakReference<>(set);
+            this.size = size;
+            this.print = print;
+        }
+
+        static Stamp of(final HashSet<Entity> set) {
+            return new Stamp(set, set.size(), print(set));
+        }
+
+        /** Whether this stamp was taken of the given set and the set still looks the same. */
+        boolean matches(final HashSet<Entity> kept) {
+            // The size is compared first, so an addition or removal is caught without a walk.
+            return set.get() == kept && kept.size() == size && print(kept) == print;
+        }
+
+        /**
+         * Folds the identity hashes in iteration order, so exchanged members and
+         * a changed order both show.
+         */
+        static long print(final HashSet<Entity> s) {
+            long h = 1;
+            for (final Entity e : s) h = h * 31 + System.identityHashCode(e);
+            return h;
+        }
+    }
 }
